Every time a calculator page opens, its pickers are back at the first entry: loan term, repayment type, VAT rate and the discount type of both plans. The fuel consumption bar is back at its starting position too. These rarely differ between visits, so people set the same things again before each calculation.

Please have these pages open with whatever was last chosen, also after the app has been closed. A first visit should look as it does now, and a remembered entry that is no longer offered should fall back to the first one. Typed amounts are not part of this.

The helper `fill` is where each spinner gets its content. It takes a spinner and a string array resource, puts an `ArrayAdapter` on the spinner and stops there. Nothing selects an entry afterwards, so a freshly opened page shows the first item of every array. The fuel bar is in the same position: the setup reads `progressSeekBar.progress` to write the label, but nothing sets a progress first, so the bar stands wherever it starts by default.

That is a poor fit for what these controls mean. A VAT rate, a loan term or a car's consumption is a property of the user's situation and not of one calculation. The amounts change from visit to visit, while these picks mostly do not. The screen is opened from the calculator tab each time, so the cost of picking again recurs on every visit.

The need is therefore small persistent storage, read when the controls are set up and written when the user leaves. `SharedPreferences` is the natural place: six small values, no structure, and already part of the platform. The view model is the other candidate the code suggests, since the activity keeps its page index there, but a view model dies with the finished activity. It would carry picks across a rotation and lose them on the way back to the tab, which is exactly the case that matters.

What to store for a spinner deserves a decision. The position is the obvious choice, and `fill` even documents that position n is the array's nth item. But a position only means something relative to one version of the array. If somebody later inserts a VAT rate at the top, a stored position 1 silently points at a different rate, and the user gets a wrong tax figure without having touched anything. Storing the entry's text avoids that: the text is either found again or it is not.

So `fill` gains a key, reads the array once into `items`, and looks up the remembered text with `indexOf`. If the result is 0 or more it calls `setSelection`; otherwise it leaves the spinner alone, which means the first entry. A missing preference reads as null, null is not among the items, and `indexOf` returns -1, so the first visit and the vanished entry share one path without a special case for either.

Take an array whose entries are "a", "b" and "c", with "c" picked on the last visit. Under the present lines the spinner opens on "a", because only the adapter is set. Under the new lines `choices` holds "c", `indexOf` gives 2 and the spinner opens on "c". If a later release drops "c" from the array, the lookup gives -1 and the spinner opens on "a", as it does today.

The fuel bar is simpler, since its progress is already a number with a fixed meaning: 4.0 plus 0.2 per step. I store the progress itself and read it back with the bar's own current progress as the default, so an empty store leaves the bar untouched. With a remembered progress of 10, the label line computes 4.0 + 10 × 0.2 and shows "6.0升" straight away, where the present code shows the figure for the default position. A progress beyond the bar's maximum is limited by `setProgress`.

Order matters there. The restore goes directly ahead of the line that writes the consumption label for the starting progress. That way the label is computed from the restored value even when the listener does not fire, which is the case when the remembered progress equals the one the bar already has. The existing comment about the starting progress remains true as it stands.

The two discount spinners share one array, and it would be tempting to let them share one remembered value as well. They describe two different plans, though, and comparing a discount against a full-minus offer needs them to differ. Each gets its own key. `showExtraRows` is attached right after the fills, so the selection is already pending when its listener arrives, and a spinner reports its selection when it is laid out. The matching extra row should then appear for a restored type 1 or 2, and I want a test on that.

For writing, I considered saving at the moment of each pick. The spinners from `fill` would need an item listener for it, and a spinner holds only one, so the discount spinners would have to combine saving with `showExtraRows`. Writing in `onPause` needs no listener at all. It runs whenever the user leaves the screen, and in a single editor it covers all five spinners and the bar. `apply` puts the values in memory at once and writes the file in the background, so leaving the page does not wait for the disk.

All pages use the same layout, so every spinner and the bar exist on each of them, including those a page does not display. I restore and save all of them on every page instead of keeping a table of which page owns which control. A value the page does not show is restored at opening and written back unchanged on leaving, so visiting the VAT page does not disturb the remembered loan term. The price is a few redundant writes of tiny strings.

There are two consequences I accept. Opening a page without touching anything stores the defaults, so a later change of the bar's default position would not reach someone who has already been on the screen. And after an entry vanishes, leaving the page replaces the stale text with the first entry. Tracking which control the user really touched would avoid both, but it needs state per control and is not worth it for six picks.

Rotation should need nothing extra. Spinners and seek bars with ids restore their own state after the activity is created, and `onPause` has already stored the same values by then, so both sources agree. The calculate listeners receive this activity and probably read the selected position or item from the binding; a restored selection answers both in the same way as one made by hand. Callers of `start` pass a context and an index as before, and the new keys live in a preference file of their own, separate from the intent extra.

A test should open a page with an empty store and check that each spinner is at position 0 and the bar at its default. It should then pick the last loan term and progress 10, pause, open a fresh activity and find both again, with "6.0升" on the label. A further case sets different types on the two discount spinners and checks that they come back unswapped. The last one puts a text into the store that no array contains and expects position 0 without an exception.

@@ -5,11 +5,14 @@
  * the spinners, the discount rows and the fuel seek bar. initListener gives each page's calculate
  * button its own listener built with this activity, so the calculations run in those listeners.
  * Two observers react to the view model's selectedDay and expandedOnce.
+ * The spinner picks and the fuel seek bar are remembered between visits: onPause stores them and
+ * initView puts them back.
  */
 package com.galrozo.calculator7sdk.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +47,11 @@
     /** The mortgage schedule on rcy_list. */
     lateinit var scheduleAdapter: CalculatorSevenTwoAdapter
 
+    /** The spinner picks and the fuel bar's progress from the last visit, shared by all pages. */
+    private val choices: SharedPreferences by lazy {
+        getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.calculator_seven_activity_calendar
 
     override fun getBindingVariable(): Int = 3
@@ -70,14 +78,15 @@
         binding.scheduleList.layoutManager = LinearLayoutManager(this)
         binding.scheduleList.adapter = scheduleAdapter
 
-        fill(binding.yearSpinner, R.array.calculator_seven_loan_years)
-        fill(binding.repayTypeSpinner, R.array.calculator_seven_repay_types)
+        fill(binding.yearSpinner, R.array.calculator_seven_loan_years, KEY_LOAN_YEARS)
+        fill(binding.repayTypeSpinner, R.array.calculator_seven_repay_types, KEY_REPAY_TYPE)
         // fill uses the dropdown item layout, so both the closed spinner and its open list show
         // that style.
-        fill(binding.spinnerRate, R.array.calculator_seven_vat_rates)
-        fill(binding.spinnerDiscountA, R.array.calculator_seven_discount_types)
-        // Both discount spinners share one array, so the two plans offer the same types.
-        fill(binding.spinnerDiscountB, R.array.calculator_seven_discount_types)
+        fill(binding.spinnerRate, R.array.calculator_seven_vat_rates, KEY_VAT_RATE)
+        fill(binding.spinnerDiscountA, R.array.calculator_seven_discount_types, KEY_DISCOUNT_TYPE_A)
+        // Both discount spinners share one array, so the two plans offer the same types. Their keys
+        // differ, so each plan gets its own type back.
+        fill(binding.spinnerDiscountB, R.array.calculator_seven_discount_types, KEY_DISCOUNT_TYPE_B)
         // Discount type 1 asks for the discount, type 2 for "full" and "minus".
         showExtraRows(binding.spinnerDiscountA, binding.discountRowA, binding.fullMinusRowA)
         showExtraRows(binding.spinnerDiscountB, binding.discountRowB, binding.fullMinusRowB)
@@ -92,6 +101,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Without a remembered progress the bar stays where it starts. The bar itself limits a
+        // remembered one to its own range.
+        val fuelBar = binding.progressSeekBar
+        fuelBar.progress = choices.getInt(KEY_FUEL_PROGRESS, fuelBar.progress)
         // The listener only fires on change, so the label is set once for the starting progress. A
         // progress of 0 shows "4.0升".
         binding.consumptionText.text = String.format("%.1f升", 4.0 + binding.progressSeekBar.progress * 0.2)
@@ -118,12 +131,44 @@
     }
 
     /**
+     * Remembers the picks for the next visit. All pages share one layout, so the spinners and the
+     * bar hold a value on every page, and those a page does not show are written back as they were
+     * restored.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = choices.edit()
+        keepEntry(editor, binding.yearSpinner, KEY_LOAN_YEARS)
+        keepEntry(editor, binding.repayTypeSpinner, KEY_REPAY_TYPE)
+        keepEntry(editor, binding.spinnerRate, KEY_VAT_RATE)
+        keepEntry(editor, binding.spinnerDiscountA, KEY_DISCOUNT_TYPE_A)
+        keepEntry(editor, binding.spinnerDiscountB, KEY_DISCOUNT_TYPE_B)
+        editor.putInt(KEY_FUEL_PROGRESS, binding.progressSeekBar.progress)
+        editor.apply()
+    }
+
+    /**
+     * Stores the selected entry's text and not its position, so that a reordered or extended array
+     * cannot turn the pick into a different one.
+     */
+    private fun keepEntry(editor: SharedPreferences.Editor, spinner: Spinner, key: String) {
+        // An empty array leaves nothing selected, and then there is nothing to remember.
+        val entry = spinner.selectedItem as? String ?: return
+        editor.putString(key, entry)
+    }
+
+    /**
      * The spinner shows the string array's entries in their order, so position n is the array's
-     * nth item.
-     */
-    private fun fill(spinner: Spinner, entries: Int) {
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(entries))
+     * nth item. It opens on the entry remembered under the key, or on the first one if nothing is
+     * remembered or the array no longer has that entry.
+     */
+    private fun fill(spinner: Spinner, entries: Int, key: String) {
+        val items = resources.getStringArray(entries)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        val remembered = items.indexOf(choices.getString(key, null))
+        if (remembered >= 0) {
+            spinner.setSelection(remembered)
+        }
     }
 
     private fun showExtraRows(spinner: Spinner, discountRow: View, fullMinusRow: View) {
@@ -142,6 +187,17 @@
     companion object {
         private const val EXTRA_INDEX = "index"
 
+        /** The preference file of the remembered picks; the keys below belong to it. */
+        private const val CHOICES_FILE = "calculator_seven_choices"
+        private const val KEY_LOAN_YEARS = "loan_years"
+        private const val KEY_REPAY_TYPE = "repay_type"
+        private const val KEY_VAT_RATE = "vat_rate"
+        private const val KEY_DISCOUNT_TYPE_A = "discount_type_a"
+        private const val KEY_DISCOUNT_TYPE_B = "discount_type_b"
+
+        /** The seek bar's progress in steps, not the litres it stands for. */
+        private const val KEY_FUEL_PROGRESS = "fuel_progress"
+
         /** The header image of each page: the page's tile on the calculator tab. */
         private val BANNERS = intArrayOf(
             R.drawable.calculator_seven_home_1_1, R.drawable.calculator_seven_home_1_2,
